The details screen tests only follow live state in one direction and for one app. The live sequence stops at a failure, so nothing checks that the screen recovers once the state is cleared. Live states can only be set for the installable app, so the update action is never exercised with one, and nothing would notice the screen showing another app's progress. An app that leaves the catalogue is never seen coming back either. Please cover these cases, so that a screen which sticks or mixes up apps fails a test. Existing checks should all stay.

The live helper takes a nullable AppStatus but writes it to AppStateStore under one hard-coded id, the app whose action is Install. That makes two things awkward. The nullable parameter suggests that clearing a state was meant to be possible here, yet the live sequence ends on FailedState("Disk full") and the check that its message is shown. And no test can put a state on a different app through the helper, so the tests cannot ask whether the screen picks the state that belongs to the app it is showing.

Both gaps hide believable faults. A screen that remembers the last non-null state would pass today, because the sequence never goes back to nothing. A screen that reads whichever state changed last, without matching the id, would pass too, because the only id ever written through the helper is that of the open app. To the user these are a details page stuck on an old failure, or one app's page showing another app's download.

The smallest way in is to let live accept an id after the state, defaulting to the one it uses now. Calls such as live(FailedState("Disk full")) then mean exactly what they mean today, and the new cases pass the other id explicitly. I considered calling AppStateStore.setState directly in the new tests, but each call would then need its own waitForIdle, and forgetting one would make an absence check pass or fail by timing. A second helper would only repeat the same two lines.

Recovery belongs at the end of the existing sequence, since the failure is already on screen there. With the present lines the last thing known is that "Disk full" exists. With the new ones, live(null) follows, "Disk full" must be gone and Install must be enabled. Checking the enabled flag matters as much as the text: a button left disabled after a failure would otherwise go unnoticed. I take null to mean "no live state", which the helper's signature suggests and the store probably honours.

The update action gets its own test instead of another leg in the install sequence, so a failure points at the right action. It starts enabled, goes through QueuedState(false) and then DownloadingState(50, 200), and is cleared. The expected texts are "Waiting to download" and, since 50 of 200 is a quarter, "Downloading 25%". I check that Update is disabled only in the queued step, as I expect the button to treat both actions alike there; what it does mid-download is not something I want to fix by accident.

For the mix-up case, the installable app is open while the other app gets DownloadingState(50, 200). Under the present helper that input cannot be expressed at all; the state would land on the open app and "Downloading 25%" would rightly appear. With the id given, the text must be absent and Install still enabled. An absence check alone is weak, because it also passes if the text is merely worded differently, so the same state is then set on the open app and the same text must appear. Clearing the other app after that must leave it in place, which covers the reverse mix-up.

The catalogue test has the same one-way shape. It replaces catalogueFlow's value with the list minus its first entry and waits for "This app is not in the catalogue". I keep the complete AppLookup in a local before dropping the entry, then put that same value back and wait for the version row "2.3.1 (231)". Reusing the original value avoids constructing an entry by hand, and waiting on a row instead of the app's name shows that the details themselves are back. After that the message must no longer exist.

What remains to be confirmed by running these is the screen's own behaviour, as the new cases state what it should do. If one fails, the screen is the first place to look, not the expectation. Beyond the helper's extra parameter, the only supporting change is the import of assertIsEnabled, the counterpart of assertIsNotEnabled from the same Compose test package.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -108,8 +109,9 @@
         compose.waitForIdle()
     }
 
-    private fun live(state: AppStatus?) {
-        AppStateStore.setState("ganak", state)
+    /** Sets the live state of the app with this id, whichever screen is open; null clears it. */
+    private fun live(state: AppStatus?, id: String = "ganak") {
+        AppStateStore.setState(id, state)
         compose.waitForIdle()
     }
 
@@ -156,6 +158,39 @@
         live(FailedState("Disk full"))
         // A failure's message is shown as given.
         compose.onNodeWithText("Disk full").assertExists()
+        // With the state cleared, the failure goes and Install can be tapped again.
+        live(null)
+        compose.onNodeWithText("Disk full").assertDoesNotExist()
+        compose.onNodeWithText("Install").assertIsEnabled()
+    }
+
+    @Test
+    fun updateActionFollowsTheLiveState() {
+        start()
+        open("Medico")
+        compose.onNodeWithText("Update").assertIsEnabled()
+        live(QueuedState(false), "medico")
+        compose.onNodeWithText("Waiting to download").assertExists()
+        compose.onNodeWithText("Update").assertIsNotEnabled()
+        live(DownloadingState(50, 200), "medico")
+        compose.onNodeWithText("Downloading 25%").assertExists()
+        live(null, "medico")
+        compose.onNodeWithText("Downloading 25%").assertDoesNotExist()
+        compose.onNodeWithText("Update").assertIsEnabled()
+    }
+
+    @Test
+    fun anotherAppsLiveStateLeavesTheOpenScreenAlone() {
+        start()
+        open("Ganak")
+        live(DownloadingState(50, 200), "medico")
+        compose.onNodeWithText("Downloading 25%").assertDoesNotExist()
+        compose.onNodeWithText("Install").assertIsEnabled()
+        // The same state on the open app does show, and clearing the other app's leaves it there.
+        live(DownloadingState(50, 200))
+        compose.onNodeWithText("Downloading 25%").assertExists()
+        live(null, "medico")
+        compose.onNodeWithText("Downloading 25%").assertExists()
     }
 
     @Test
@@ -192,9 +227,14 @@
         start()
         open("Medico")
         val repository = CatalogueRepository.instance!!
+        val whole = repository.catalogueFlow.value as AppLookup
         // drop(1) removes medico, the first entry, while its screen is open. generatedAt is null
         // in the replacement.
-        repository.catalogueFlow.value = AppLookup(null, (repository.catalogueFlow.value as AppLookup).apps.drop(1))
+        repository.catalogueFlow.value = AppLookup(null, whole.apps.drop(1))
         waitFor("This app is not in the catalogue")
+        // Once the entry is back, the same open screen shows its rows again.
+        repository.catalogueFlow.value = whole
+        waitFor("2.3.1 (231)")
+        compose.onNodeWithText("This app is not in the catalogue").assertDoesNotExist()
     }
 }
